The helper that returns the shown site page of the main screen is fragile. If the site view container fragment has not been added yet when polling starts, the check throws a NullPointerException instead of waiting. Once it has found a page, it never looks again, so a page that stops being shown keeps being checked and returned. It also returns the page found before the final settle without confirming it is still shown and ready. Separately, opening a screen when none was started fails with a bare NullPointerException. Tests should wait correctly and fail with clear messages.

`page(NavigationActivity)` polls through `waitFor` with a lambda. The lambda looks up the fragment tagged "tag_site_view_container_fragment" and at once calls `container.getChildFragmentManager()`. `findFragmentByTag` returns null until the container's transaction has been applied, and the main screen probably adds it through such a transaction. In that case the lambda throws. `waitFor` evaluates the condition in its loop header before any sleeping or idling, so the exception leaves the helper on the first poll. The test then fails at the moment it should start waiting. The same applies if the container exists but is not attached yet, because asking an unattached fragment for its child manager throws as well.

The second weakness is the `page[0]` slot. The lambda writes to it only when it finds a resumed `SiteViewFragment` and never clears it. If one poll finds page A and a later poll finds no resumed page, for example while pages are swapping, the condition still reads A's cells and can report success for a page that is no longer shown. The method also calls `settle()` after the wait and then returns `page[0]` unchanged. Its own comment says that more configurations, and the states they ask for, arrive during that settle. Those answers can rebuild the site's cells or bring another page up, yet the method returns the page from before the settle without checking that it is still resumed or that its devices' states are still known.

My plan is to move the lookup into a small private helper that answers "which site page is shown now". It returns null when the container is missing or not added, and otherwise returns the resumed `SiteViewFragment` among the container's children, picking the last one as the loop does today. I keep that choice because I do not know how the pager keeps its neighbours, so I do not want to change which page gets picked. A second private helper answers "is this page ready": non-null, with a site, with a non-empty cell list, and every cell with `isDeviceStateKnown`. The `mSite != null` guard matters for the same reason as the container guard. A freshly attached page probably fills its site in a later lifecycle step, and dereferencing it early would throw out of the wait as well.

With those two helpers, `page` waits until the freshly looked-up page is ready, settles, and then waits again with the same condition. Each poll stores the page it just looked up in the slot, so the slot always holds the latest lookup and never a stale one. The value returned is the page that passed the last check. I prefer waiting again after the settle over a single plain assertion. A plain assertion would fail if the settle happened to end while a rebuild was half done. The second `waitFor` gives the rebuild time to finish and still fails clearly after its ten-second bound.

I considered catching exceptions inside `waitFor` itself so any throwing condition just counts as false. That would hide real bugs in other callers, such as the login test's wait on a toast text or on `isFinishing`, where an exception is a genuine failure. The null tolerance belongs to this lookup, where "not there yet" is an expected state, and not to the generic wait.

Take the first poll right after the main screen is set up, before the container transaction runs. Today `findFragmentByTag` gives null, `container.getChildFragmentManager()` throws, and the test fails immediately. Under the new helper, `shownPage` returns null, `statesKnown(null)` is false, and the loop sleeps 50 ms, idles the main looper, and polls again until the container is there.

Take a second case where page A is found with all states known, but during the settle the site's cells are rebuilt and not all states are known yet. Today `page` returns A straight away, with a cell list that may still have unknown states. Under the new lines the second wait polls until the shown page, A or whichever replaced it, has every state known, and returns that one.

`open` has the same kind of problem. `startRemembered` returns `getNextStartedActivity()`, which is null when `LaunchActivity` finished without starting anything. `open` then dereferences `intent.getComponent()`, which also throws if the intent is implicit. I will add `assertNotNull` checks with messages for a missing intent and for an intent without a component, ahead of the existing `assertEquals` on the class name. A correct call still passes those checks and then compares the class name as before, so only failures change, from a bare NullPointerException to a readable assertion message. This needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

The javadoc of `startRemembered` says it returns the intent of the screen it lands on. It should also say the result is null when no screen was started, because that is what `getNextStartedActivity` gives and what `open` now reports. The javadoc of `page` should say that it returns the page shown after the settle, once its states are known again.

Nothing else changes for callers. `waitFor`, `settle`, `shows`, `releaseNotesSeen` and the constants stay as they are, so the login test's calls behave exactly as today. `page` keeps its signature and return type. The new helpers are private, so no caller can come to rely on them.

A test of these helpers should pin down two things. `page` must survive being called before the container exists, rather than throwing. The page it returns must be resumed and have all device states known at return time, even when the cells are rebuilt during the settle. A test of `open` with a null intent should fail with the new message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.calnelio.gtoaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
 
     /**
      * Starts the app at LaunchActivity with remembered credentials, as after an earlier login with
-     * remember-me, and returns the intent of the screen it lands on.
+     * remember-me, and returns the intent of the screen it lands on, or null if it started none.
      */
     public static Intent startRemembered(String email, String password, String userId) throws Exception {
         releaseNotesSeen();
@@ -86,22 +87,40 @@
 
     /** Builds and shows the activity an intent starts. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("No screen was started", intent);
+        assertNotNull("The intent names no screen", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The shown site page of the main screen, once its devices' states are known. */
+    /**
+     * The shown site page of the main screen, once its devices' states are known, as it stands after
+     * the further answers of the start have arrived.
+     */
     public static SiteViewFragment page(NavigationActivity main) throws InterruptedException {
         SiteViewFragment[] page = new SiteViewFragment[1];
-        waitFor(() -> {
-            Fragment container = main.getSupportFragmentManager().findFragmentByTag("tag_site_view_container_fragment");
-            for (Fragment f : container.getChildFragmentManager().getFragments())
-                if (f instanceof SiteViewFragment && f.isResumed()) page[0] = (SiteViewFragment) f;
-            return page[0] != null && !page[0].mSite.getCellDataList().isEmpty()
-                    && page[0].mSite.getCellDataList().stream().allMatch(CellData::isDeviceStateKnown);
-        });
+        // Looked up afresh at each poll: the container may not be there yet, and the page may change.
+        waitFor(() -> statesKnown(page[0] = shownPage(main)));
         // The further configurations the start asks for, and the states they ask for, come first.
         settle();
+        // They may rebuild the site's cells or bring another page up: the one shown now counts.
+        waitFor(() -> statesKnown(page[0] = shownPage(main)));
         return page[0];
     }
+
+    /** The resumed site page in the main screen's container, or null while there is none. */
+    private static SiteViewFragment shownPage(NavigationActivity main) {
+        Fragment container = main.getSupportFragmentManager().findFragmentByTag("tag_site_view_container_fragment");
+        if (container == null || !container.isAdded()) return null;
+        SiteViewFragment shown = null;
+        for (Fragment f : container.getChildFragmentManager().getFragments())
+            if (f instanceof SiteViewFragment && f.isResumed()) shown = (SiteViewFragment) f;
+        return shown;
+    }
+
+    /** Whether the page lists its devices and knows the state of each. */
+    private static boolean statesKnown(SiteViewFragment page) {
+        return page != null && page.mSite != null && !page.mSite.getCellDataList().isEmpty()
+                && page.mSite.getCellDataList().stream().allMatch(CellData::isDeviceStateKnown);
+    }
 }
